The forecast strip always opens scrolled to its first column, and callers have no way to bring a particular day into view. Often the day that matters, such as today, sits further along and is off screen. Callers need a way to ask the strip to show a chosen day, either instantly or with a smooth scroll, and that request has to work even when it is made right after setList.

Today setList clears the view, builds a LinearLayout row of WeatherItemView columns and adds it as the only child. Nothing in the class ever scrolls the view, so it stays at whatever offset the scroll view last had, normally 0. The only way for a caller to show a later day is to reach into the child row and compute offsets by hand. A caller that tries this right after setList gets wrong results: addView only requests a layout, so every column's getLeft is still 0 until the next layout pass.

I considered computing the offset as index times the column width, since every column is exactly columnWidth wide. That would avoid waiting for layout. But columnWidth is a local in setList, and the row's own position would be ignored, while dispatchDraw already relies on the laid-out positions from row.getLeft and item.getLeft. Posting a runnable is also unreliable, because the posted message can run before the layout traversal. So I record the request instead. scrollToItem(index, smooth) stores the index and the smooth flag. If no layout is pending and the row exists, it applies them at once. Otherwise an onLayout override applies them straight after super.onLayout, when the positions are real. The stored index is cleared once it is used, so later relayouts do not keep jumping back to it.

The target centres the column: row.getLeft plus the column's getLeft, minus half of the view width left over beside the column. Take a 1080-pixel screen with the default 6 columns, so each column is 180 wide, in a view 1080 wide. Index 5 gives 900 − (1080 − 180)/2 = 450, so the columns at indices 3 to 7 are fully visible and the sixth day sits in the middle. Index 0 gives −450. I clamp that to 0 myself, and the scroll view probably limits the far end against the content width in scrollTo and smoothScrollTo, so the last days simply scroll to the end.

Edge cases. A negative index is stored as given, and any value below 0 means nothing is pending, so the call scrolls nothing. An index at or past the row's child count is dropped when it is applied. This matters because a request made before setList is kept until a row exists and has been laid out, and the new list may be shorter than expected. With an empty list the row has no children, so the request is dropped the same way. Calling setList again does not rescroll on its own; a caller wanting that calls scrollToItem again. Nothing existing changes: setList, the drawing path and the listener behave as before, and callers that never use the new method see the same initial offset.

A test should pin several cases. A scrollToItem call before setList lands on the centred column once layout completes. Index 0 on any list stays at scroll 0. An out-of-range index leaves the scroll position alone. And after the pending scroll has run, a further requestLayout does not move the view again.

@@ -54,6 +54,11 @@
     private int nightLineColor = 0xff23acb3;
     private List<WeatherModel> list;
     private OnWeatherItemClickListener itemClickListener;
+    /**
+     * Column index waiting to be scrolled into view once the row has been laid out; -1 when none.
+     */
+    private int pendingScrollIndex = -1;
+    private boolean pendingSmoothScroll;
 
     public interface OnWeatherItemClickListener {
         void onItemClick(WeatherItemView itemView, int index, WeatherModel model);
@@ -183,6 +188,43 @@
         addView(row);
     }
 
+    /**
+     * Scrolls so that the column at index is centred, as far as the content allows. The request
+     * is kept until the row has been laid out, so it may be made before or right after setList.
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        pendingScrollIndex = index;
+        pendingSmoothScroll = smooth;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        if (index >= row.getChildCount()) {
+            return;
+        }
+        int columnWidth = row.getChildAt(index).getWidth();
+        int x = Math.max(0, row.getLeft() + row.getChildAt(index).getLeft() - (getWidth() - columnWidth) / 2);
+        if (pendingSmoothScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Before the first setList there is no row, so nothing is drawn. The lines are drawn
